Anything the app reports to the Adjust provider before init has run is silently lost: events, purchases, the custom user id and the fact that the app is already in the foreground. Early launch events and the first session are therefore missing from the data. Calls made before init should reach Adjust once it starts, with the most recent user id in place from the first session. Only a limited number of early events needs to be kept. If init returns false, they should be discarded. Calls made while the adapter is disabled after init must still be ignored.

Every forwarding method here except onReferrerReceive opens with a check on isEnable and returns when it is false. The header comment says only a true result from init lets the other methods act, so isEnable is presumably false until init has succeeded. That check therefore covers two different situations: an adapter that is switched off, and one that has simply not been started yet. The first should ignore calls. The second should not, because the app has no way to learn that its call went nowhere.

Take a launch where the config maps "purchase" to "abc123" and the app calls sendEvent("purchase") just before init. Today isEnable is false, so the method returns at its first line, and nothing remembers the call. Init then starts the SDK and returns true, and Adjust never hears of the event. With the new lines the call is held, and near the end of init the name is looked up and AdjustEvent("abc123") is tracked.

The user id and the lifecycle suffer in the same way. setCustomUserId("u1") before init leaves "vid" unset until somebody sets it again. If the activity has already resumed when init runs, Adjust.onResume is not called until the next resume, so the first foreground period may go uncounted.

Removing the isEnable check is no answer. Adjust would then receive events before its own onCreate, when there is nothing configured to send them with, and a disabled adapter would start reporting. I need to know whether init has finished, separately from isEnable. Three states do that: waiting, started and failed. Calls are held only in the waiting state.

Events go into a list of small functions that run in arrival order. What matters is when the token is looked up. The event map is filled by init, so looking up "purchase" at the time of the early call would probably find nothing. I keep the name and look it up when the event is sent. A name that has no mapping still sends nothing, exactly as it does for an enabled adapter. The old guard also tested for an empty map, but a lookup in an empty map gives null, so that test adds nothing once the lookup sits in its own function.

A revenue event needs one more piece of care. It carries the server id as a callback parameter, and that value comes from Configuration rather than from the caller. If it were read at replay, a purchase made under one server could be labelled with another one. So sendRevenueEvent reads it at call time and passes it along. The revenue object itself is kept by reference. That is right as long as callers do not alter it afterwards, which is probably so but worth checking.

The user id is different, because only the latest value matters. I hold one value plus a flag saying that a call was made at all. The flag is needed because null or empty is meaningful: it removes the "vid" session parameter. Without it, an explicit early setCustomUserId(null) would look the same as no call, and an old "vid" that the SDK may have kept from an earlier run would stay.

The held id is applied just before Adjust.onCreate, so that the first session can carry it. Init already adds the "did" session parameter ahead of the start, so the same kind of call at that point has a precedent. One consequence is that every held event goes out with the latest user id, even one reported before that id was set. Replaying ids and events strictly in order would avoid this, but the first session would then lack the id, and that seems the worse loss for so short a period.

For the lifecycle I keep only whether the app is currently resumed. A resume followed by a pause before init leaves nothing to forward. A resume on its own produces one Adjust.onResume after onCreate, ahead of the held events, so the session comes first. If the surrounding code also calls onResume right after init, Adjust probably sees it twice, and that should be checked against the caller. I expect it to be harmless, since a repeated resume is an ordinary thing for the SDK to meet.

The list has to be bounded, because an app might never call init for this provider. I stop accepting events at 100 and drop the later ones. Keeping the earliest is the better choice, since launch events are the ones this is meant to save. The user id and resume flag take constant space and need no limit.

When the key is blank, init logs its error and returns false. There is no SDK to replay into at that point, so everything held is cleared and the state becomes failed, after which nothing more is kept. After a successful start the state is started, and a call that finds isEnable false is ignored as it is today. An adapter disabled later therefore stays silent and stores nothing to send afterwards.

Init and the reporting calls may run on different threads, so all held state is read and written under one lock. Replay runs under it too, including the change to started. A call that arrives during replay waits and is then treated as a call after init. A small gap remains between the end of replay and the moment isEnable becomes true. I leave it, because inside that gap a false isEnable cannot be told apart from a deliberate disable. For the same reason, an app that turns the adapter off before init and then initialises it would have its held events sent, and whether any caller does that still has to be checked.

The signatures stay as they are, so AnalyticsProviderAdapter.kt, which refers to AnalyticsProviderAdjust, needs no change. What a caller can notice is that early events now arrive at Adjust during init, later than they were reported, and that the SDK may see a resume from inside init.

A test should call sendEvent("purchase") with the mapping above, run init, and expect exactly one tracked event with token "abc123". Others should cover setCustomUserId("u1") followed by setCustomUserId(null), which must end in "vid" being removed. A resume then pause must forward no resume. Of 101 early events only the first 100 may arrive. A blank key must send nothing, and an event reported while the adapter is disabled after a successful init must still go nowhere.

@@ -2,7 +2,8 @@
  * Sets up the Adjust SDK from its provider config section and forwards the shared analytics calls
  * to it. init must run first: it loads the name-to-token event map, builds the config with the app
  * token and optional app secret, then starts the SDK. Only a true result from init lets the other
- * methods act.
+ * methods act. Events, the user id and the resumed state that arrive before init are held until
+ * then, and are dropped if it returns false.
  */
 package com.galvivo.analytics.provider
 
@@ -29,6 +30,25 @@
     private const val KEY_info4 = "@info4"
 
     /**
+     * Most events kept before init. Later ones are dropped, so the list stays bounded even if init
+     * is never called.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    private enum class StartState { WAITING, STARTED, FAILED }
+
+    /**
+     * Calls that arrive while the state is WAITING are kept here and handed to Adjust by init.
+     * Every access is guarded by heldLock.
+     */
+    private val heldLock = Any()
+    private val heldEvents = ArrayList<() -> Unit>()
+    private var heldUserId: String? = null
+    private var hasHeldUserId = false
+    private var heldResume = false
+    private var startState = StartState.WAITING
+
+    /**
      * optString gives an empty string for a missing key, and the blank checks below treat that as
      * absent.
      */
@@ -54,6 +74,7 @@
         if (KEY.isBlank()) {
             // Log Not import key
             Log.e("HIVE", "Adjust key empty ")
+            finishHolding(StartState.FAILED)
             return false
         }
         val initContext = HiveCoreInitProvider.getInitContext()
@@ -88,16 +109,27 @@
         } else {
             Logger.d("<Adjust> more than one of setAppSecret value is empty.")
         }
+        // Applied before the start, as "did" is, so that the first session can carry it.
+        applyHeldUserId()
         Adjust.onCreate(config)
         Adjust.setPushToken(
             Property.INSTANCE.getValue("push.regid_fcm", ""),
             initContext
         )
+        replayHeldCalls()
         return true
     }
 
     override fun sendEvent(eventName: String) {
-        if (!isEnable || providerEvent.isEmpty()) return
+        if (!isEnable) {
+            // The event map is filled by init, so the name is looked up only when it is sent.
+            holdEvent { trackEvent(eventName) }
+            return
+        }
+        trackEvent(eventName)
+    }
+
+    private fun trackEvent(eventName: String) {
         // Only names mapped in the config are sent. With providerEvent["purchase"] = "abc123",
         // sendEvent("purchase") tracks AdjustEvent("abc123"), while sendEvent("login") sends
         // nothing.
@@ -113,7 +145,20 @@
     }
 
     override fun sendRevenueEvent(eventName: String, analyticsRevenue: AnalyticsImpl.AnalyticsRevenue) {
-        if (!isEnable) return
+        // Read at call time, so that a held event keeps the server it was reported under.
+        val serverId = Configuration.getServerId()
+        if (!isEnable) {
+            holdEvent { trackRevenue(eventName, analyticsRevenue, serverId) }
+            return
+        }
+        trackRevenue(eventName, analyticsRevenue, serverId)
+    }
+
+    private fun trackRevenue(
+        eventName: String,
+        analyticsRevenue: AnalyticsImpl.AnalyticsRevenue,
+        serverId: String?
+    ) {
         providerEvent[eventName]?.let {
             // Price and order id fill Adjust's revenue fields. The same values, plus product id,
             // title and server id, are repeated as callback parameters, and a price of 1.99 is
@@ -126,14 +171,21 @@
                 addCallbackParameter(EventKeys.orderId, analyticsRevenue.refId)
                 addCallbackParameter(EventKeys.pid, analyticsRevenue.pid)
                 addCallbackParameter(EventKeys.title, analyticsRevenue.title)
-                addCallbackParameter(EventKeys.serverId, Configuration.getServerId())
+                addCallbackParameter(EventKeys.serverId, serverId)
             }
             Adjust.trackEvent(adjustEvent)
         }
     }
 
     override fun setCustomUserId(userId: String?) {
-        if (!isEnable) return
+        if (!isEnable) {
+            holdUserId(userId)
+            return
+        }
+        applyUserId(userId)
+    }
+
+    private fun applyUserId(userId: String?) {
         // A null or empty id removes the "vid" session parameter so that a stale value is not
         // kept.
         if (!TextUtils.isEmpty(userId)) {
@@ -145,13 +197,79 @@
 
 
     override fun onResume() {
-        // While the adapter is disabled, lifecycle calls never reach Adjust.
-        if (!isEnable) return
+        // While the adapter is disabled, lifecycle calls never reach Adjust. Before init only the
+        // latest state is remembered.
+        if (!isEnable) {
+            holdResume(true)
+            return
+        }
         Adjust.onResume()
     }
 
     override fun onPause() {
-        if (!isEnable) return
+        if (!isEnable) {
+            holdResume(false)
+            return
+        }
         Adjust.onPause()
     }
+
+    private fun holdEvent(event: () -> Unit) {
+        synchronized(heldLock) {
+            if (startState == StartState.WAITING && heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(event)
+            }
+        }
+    }
+
+    private fun holdUserId(userId: String?) {
+        synchronized(heldLock) {
+            if (startState == StartState.WAITING) {
+                // A held null still counts, because it removes the "vid" parameter.
+                heldUserId = userId
+                hasHeldUserId = true
+            }
+        }
+    }
+
+    private fun holdResume(resumed: Boolean) {
+        synchronized(heldLock) {
+            if (startState == StartState.WAITING) {
+                heldResume = resumed
+            }
+        }
+    }
+
+    private fun applyHeldUserId() {
+        synchronized(heldLock) {
+            if (hasHeldUserId) {
+                applyUserId(heldUserId)
+                heldUserId = null
+                hasHeldUserId = false
+            }
+        }
+    }
+
+    private fun replayHeldCalls() {
+        synchronized(heldLock) {
+            // Covers an id that was set while the SDK was starting.
+            applyHeldUserId()
+            // The session comes before the events that belong to it.
+            if (heldResume) {
+                Adjust.onResume()
+            }
+            heldEvents.forEach { it() }
+            finishHolding(StartState.STARTED)
+        }
+    }
+
+    private fun finishHolding(state: StartState) {
+        synchronized(heldLock) {
+            heldEvents.clear()
+            heldUserId = null
+            hasHeldUserId = false
+            heldResume = false
+            startState = state
+        }
+    }
 }
